Icon buttons give no visual response when touched: the background looks the same pressed or idle, so a user tapping something like Cancel cannot tell whether the tap registered. Show touch feedback inside the rounded shape, readable in both the filled and tinted styles, leaving the idle look unchanged.

The button's background is a single GradientDrawable with one fixed colour, either the accent itself or the accent's RGB under a fixed alpha. Such a drawable has nothing that reacts to the pressed state, so a finger going down changes nothing on screen. This matters most for a button whose effect may take a moment; the AI tools view, for one, builds its "Cancel" button in the tinted style.

I wrap the existing shape in a RippleDrawable instead of swapping colours through a state list. A state list would need a second, pressed accent worked out for each style, while a ripple lies over whatever fill is already there. Its colour comes from ringColor, the icon's tint: the header says that is black or white on a filled button and the foreground colour on a tinted one, so it should stand out wherever the icon does. I keep its RGB and give it alpha 0x33, a fifth of full opacity.

The catch is the tinted style. Without a mask, a ripple is clipped against its content, and translucent content also weakens it. The constant 603979776 is 0x24000000, so an accent of 0xFF3366CC becomes a fill of 0x243366CC, and a ripple at alpha 51 would be scaled by 36/255 down to about 7. I therefore pass a separate opaque mask with the same corner radius f, which keeps the full ripple strength and the rounded outline. The mask is never drawn itself, so the idle fill stays as it is.

With a foreground of 0xFF202020, a press on a tinted button shows no change today and will show a ripple of 0x33202020; a filled button with a white icon gets 0x33FFFFFF. A test should pin down that the background is a RippleDrawable in both styles, and a press on a tinted button is worth checking by eye. Code that casts the background to GradientDrawable would break; that is unlikely, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Builds a rounded icon button whose colours come from the host palette and whose tap runs a given
  * callback. The boolean z picks a filled style, with an accent background and a black or white
  * icon, or a tinted style, with a translucent accent background and a foreground-coloured icon.
- * The icon is looked up by name and falls back to a question-mark symbol.
+ * The icon is looked up by name and falls back to a question-mark symbol. Touching the button shows
+ * a ripple in the icon's colour, clipped to the rounded shape.
  */
 package app.render3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -38,7 +41,14 @@
         // The unfilled style keeps the accent's RGB and replaces its alpha byte with the fixed one
         // in the constant.
         gradientDrawable.setColor(z ? color : (color & 16777215) | 603979776);
-        setBackground(gradientDrawable);
+        // The ripple needs its own opaque mask: clipped by the translucent background of the
+        // unfilled style it would be too faint to see. The mask itself is never drawn.
+        GradientDrawable rippleMask = new GradientDrawable();
+        rippleMask.setCornerRadius(f);
+        rippleMask.setColor(-1);
+        // The icon's RGB at a fifth of full opacity
+        int rippleColor = (ringColor & 16777215) | 855638016;
+        setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, rippleMask));
         SymbolGlyph symbolGlyph = (SymbolGlyph) SymbolCatalog.symbols.get(icon);
         if (symbolGlyph == null) {
             symbolGlyph = (SymbolGlyph) MapUtils.getValue("questionmark.circle", SymbolCatalog.symbols);
